The list-row and dialog helpers for home-screen tests can hand back something that is already out of date. A dialog that has just been dismissed still counts as found under its tag, so a test that closes and reopens a dialog may get the closed one. A row whose item has just changed can come back still showing its old content. Both helpers should keep waiting until the dialog is really on screen and the row reflects the adapter's current data, so that tests check what the user would see and do not depend on timing.

Both helpers poll for existence, while their callers need currency. `dialog` accepts whatever `findFragmentByTag` returns as soon as `getView()` is non-null, and `row` accepts whatever `findViewHolderForAdapterPosition` returns as soon as it is non-null. Neither test separates a view that is current from one that is on its way out or waiting to be rebound, so a test can go on to assert against the wrong object.

The dialog case is the clearer one. When a `DialogFragment` is dismissed, its window closes at once, but the fragment's removal is a queued transaction. Until the looper runs it, the fragment is still added, is still found by its tag and still has its view. Even after removal, a fragment that is leaving with an animation can be found by tag for a while. I know that the day-sentence tests ask for `sentenceAlbumDialog` twice through this helper, which is the pattern that can go wrong.

Suppose an album dialog A is dismissed and the screen then shows a new one, B, under the same tag, with both transactions still queued. Under the present condition, the lookup gives A, A is not null and its view is not null, so the wait ends and the caller receives A. Under the new condition, A's window reports `isShowing()` as false, so the lookup counts as empty and the wait goes on. Once the queue has run, the tag leads to B, whose window is showing, and B is returned.

For rows, the window is narrower but real. Each try idles the main looper for 20 ms and then looks for the holder. If an item change arrives near the end of that time, the layout pass that rebinds the row has not happened yet. Say position 0 shows "Old" and the adapter has just announced a change to "New": the holder for position 0 still exists and is still bound to "Old", so today it is returned. `hasPendingAdapterUpdates()` is true at that moment, so with the new check the try fails, and a later one returns the row after it is bound to "New".

I put each acceptance rule in a small private method that returns the object or null, and use it both inside `await` and for the final return. At present each helper repeats its lookup after the wait, and `dialog` repeats it without the view check. If I only tightened the lambda, that second lookup would follow a looser rule than the wait. The alternative of draining the looper once before looking doesn't settle it, because work that arrives during the drain can leave the same state behind. Waiting on the state itself does not rely on how long anything takes.

The type parameter of `dialog` is only bounded by `Fragment`, so I can't assume every caller's fragment is a `DialogFragment`. The window check therefore applies only to a `DialogFragment` that has a `Dialog`; one embedded without a window, or a plain fragment, is judged by being added, not being removed and having a view. The unchecked cast stays, and so does its comment, since a wrong `T` still fails at the caller's assignment.

There are two visible consequences. A dialog whose window is hidden or dismissed is no longer returned, and neither is a row from a list that has pending updates and never gets another layout, which includes a list detached from its window. Such calls now keep waiting and probably end in whatever failure `await` gives when it runs out of time. I accept that, because in those cases the helper would be presenting something that isn't on screen. For a showing dialog and a settled list, the same objects come back as before. The header comment promises only views rather than nulls, so it needs the stronger wording too.

A test for this should dismiss a dialog, show another under the same tag without idling in between, and check that the helper returns the second instance. For rows, it should change an item, announce it with `notifyItemChanged`, and check that the returned view carries the new text. A plain first lookup of each kind is worth keeping beside them, to show that the stricter conditions still let ordinary cases through.

@@ -4,7 +4,9 @@
  * dialog only once its view exists. tabs() records each controller in mScreens, and closeScreens
  * then pauses, stops and destroys every one of them. home() builds a new TabsActivity on every
  * call and takes the fragment in tabs_frame. row and dialog repeat a condition through the
- * inherited await while the main looper runs, so callers receive views rather than nulls.
+ * inherited await while the main looper runs, so callers receive views rather than nulls. Neither
+ * accepts a stale view: a row waits for pending adapter updates to be laid out, and a dialog that
+ * is being dismissed is passed over.
  */
 package com.belbedor.learn.home;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,22 +88,45 @@
             // Each try advances 20 ms of main-looper time so posted adapter updates and layout
             // passes can run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return list.findViewHolderForAdapterPosition(position) != null;
+            return laidOutRow(list, position) != null;
         });
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return laidOutRow(list, position).itemView;
     }
 
-    /** The dialog fragment the screen showed under this tag, once its view exists. */
+    /** The holder at this position, or null while it is missing or the list still owes a layout. */
+    private static RecyclerView.ViewHolder laidOutRow(RecyclerView list, int position) {
+        // A changed item keeps its holder, still bound to the old data, until the next layout
+        // pass, so a holder found while updates are pending may show stale content.
+        if (list.hasPendingAdapterUpdates()) return null;
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The dialog fragment the screen shows under this tag, once its view exists. One that is being
+     * dismissed is passed over, so a dialog opened again under the same tag is the new one.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T dialog(FragmentActivity activity, String tag) {
-        await(() -> {
-            Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
-            // Both the fragment and its view are required, because a dialog fragment can be found
-            // by its tag before its view is created.
-            return f != null && f.getView() != null;
-        });
+        await(() -> showingDialog(activity, tag) != null);
         // The cast is unchecked, so a wrong T fails with a ClassCastException at the caller's
         // assignment, not here.
-        return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return (T) showingDialog(activity, tag);
+    }
+
+    /** The fragment under this tag that is on screen with its view, or null while there is none. */
+    private static Fragment showingDialog(FragmentActivity activity, String tag) {
+        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // Both the fragment and its view are required, because a dialog fragment can be found
+        // by its tag before its view is created.
+        if (f == null || f.getView() == null) return null;
+        // A removed fragment can still be found by its tag while it leaves the screen.
+        if (!f.isAdded() || f.isRemoving()) return null;
+        // Dismissing closes the window at once but only queues the removal of the fragment, so
+        // until the looper runs it the window alone tells that the dialog is gone.
+        if (f instanceof DialogFragment) {
+            DialogFragment d = (DialogFragment) f;
+            if (d.getDialog() != null && !d.getDialog().isShowing()) return null;
+        }
+        return f;
     }
 }
